The card-building loop on the add-occupation screen is hard to follow. It computes an experience's length with three near-identical branches that repeat the same years divisor, picks a months or years label inside the loop, and builds two click handlers that differ only in whether they add or remove the code. Any change to how durations are shown, or to what linking does, has to be made in several places. The loop should be reduced to its real job of building a card per unverified experience. Every card's text, icon and tap behaviour must stay exactly as it is today.

Today initCards does three jobs inline for every unverified experience. It turns the start and stop dates into a length in years. It formats that length as either months or years. It wires the card's icon to add or remove osocCode. The length is held in a variable called durationMillis that actually ends up holding years, and an existing comment has to warn about that. The divisor, the milliseconds in 364 days written out as a Long.valueOf(...).doubleValue() product, appears twice. The "medium case" and the "general case" differ only in where the stop instant comes from.

The date logic collapses to a single question: is there a start date? If not, the length is 0, whatever the stop date. That matches the current else-if, which runs whenever the start is null, because the first branch needs both dates. If there is a start, the stop instant is the stop date when one exists and the current time otherwise. The length is then stop minus start over the 364-day year. I will put this in a small private method that takes the experience and the current time and returns years. The divisor becomes one static constant built from the same long product, 1000L * 60L * 60L * 24L * 364L. Widened to double, that is exactly 31,449,600,000.0, the value Long.valueOf(...).doubleValue() gives now, so no result shifts in its last bits.

I considered keeping the three branches and only hoisting the constant. That would still leave two subtractions that must be kept in step, and the misleading variable name. Folding the stop choice into one conditional expression removes that duplication. It also makes the rule, "no start means zero, no stop means now", readable in one place. I keep the Long.valueOf(...).doubleValue() calls on the dates as they are, so the method accepts whatever type those getters return today.

The label choice becomes a second helper that takes years and returns the finished title. It keeps the existing test: String.format with Locale.US and "%.1f", compared against "0.0". It still formats the shown number with the default locale and appends the same add_osoc_months or add_osoc_years string after a space. The comment explaining the locale split moves with the code, so it stays true where it sits.

The current time is now read once, before the loop, with System.currentTimeMillis(), instead of once per experience through new Date().getTime(). The two calls give the same epoch milliseconds. The only difference is that all open-ended experiences in one rebuild are measured against the same instant rather than instants a few milliseconds apart. At one decimal place of years or months, that cannot change any title. With Date no longer used, its import goes.

The click handling has the most duplication. After a shared setImageVisible(true) call, both branches choose an icon and register a lambda that edits osocs, calls experience.setOsocs(osocs) and then updateExperience(experience). The only differences are the icon and whether osocCode is removed or added. I will compute once whether the code is linked, choose the icon with a conditional, and register one lambda that calls a toggle helper with that flag. The helper removes the code when linked. Otherwise it adds the code only if it is still absent, which keeps the guard against a duplicate entry when the icon is tapped twice before the cards rebuild. It then stores the list and sends the update exactly as before.

The flag is captured when the card is built, just as today the choice of lambda is fixed at build time. A linked card keeps removing and an unlinked card keeps adding until updateExperience rebuilds the cards from the server response. The remove path stays unguarded, as it is now, because List.remove on an absent element is harmless. The null check on osocs becomes the plainer osocs != null. A card with a null list still gets no icon and no click action.

One alternative is to have the lambda decide at tap time by calling contains again. That looks simpler but changes behaviour. On a second tap before the rebuild, a card that started linked would flip to adding the code back instead of removing it again. Keeping the captured flag avoids that.

No public member changes. setExperienceList, newInstance and the bundle keys stay as they are. The activity that calls setExperienceList with a server result still gets its list sorted in place and shown on the next initCards. The helpers are private and use only what the file already calls: getString, osocCode, updateExperience and the experience getters and setters.

Take an experience with start 0 and stop 63,072,000,000. Today the general branch gives 63,072,000,000 / 31,449,600,000 ≈ 2.005, "2.0" is not "0.0", and the title is "2.0" followed by the years string. The new helper takes the stop date, computes the same quotient and returns the same title. Now take an open-ended experience that started 946,080,000 ms before now. Today the medium branch gives about 0.0301 years, which formats as "0.0", so the title becomes 0.0301 × 12 ≈ 0.361, shown as "0.4" with the months string. The new code picks now as the stop and produces the same 0.4 months.

For linking, take an unverified experience whose osocs already contains osocCode. It gets the red close icon today and after the change, and tapping it removes the code and sends the update. One whose list lacks the code gets the grey add icon, and tapping adds the code once.

A test should pin the three date cases: both dates, start only (measured to a fixed now passed in), and stop only (0.0 months). It should also pin the boundary where a length of about 0.04 years still shows months and one of about 0.05 years switches to "0.1" years. For the toggle it should check that remove and add each leave osocs as expected, including a repeated add with no duplicate, and that setOsocs and the update are triggered each time.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +89,11 @@
      */
     private ParticipantExperienceSearch search;
     private final AutoDisposable autoDisposable = new AutoDisposable();
+
+    /**
+     * Milliseconds in the 364-day year used to turn an experience's dates into a length in years.
+     */
+    private static final double MILLIS_PER_YEAR = 1000L * 60L * 60L * 24L * 364L;
 
     // UI data members
     TextView addOsocInfo;
@@ -243,6 +247,8 @@
         // Sorting here keeps cards ordered by job title even after the list is replaced by a
         // server response.
         experienceList.sort(experienceListComparator);
+        // Every open-ended experience in this rebuild is measured up to the same instant.
+        final long now = System.currentTimeMillis();
         for (ParticipantExperience experience : experienceList) { // loops through experiences
             // A verified experience gets no card, so it can't be linked or unlinked from this
             // screen.
@@ -254,71 +260,68 @@
             OsocCard card = new OsocCard();
             card.setHeader(experience.getJobTitle());
 
-            // Despite the name, this ends up in years: the branches below divide a millisecond
-            // difference by the milliseconds in 364 days.
-            double durationMillis = 0;
-            long curDate = new Date().getTime();
-
-            if (experience.getStartDate() != null && experience.getStopDate() != null) { //general case: both start and end are valid numbers
-                // convert to years
-                durationMillis = Long.valueOf(experience.getStopDate()).doubleValue() -
-                        Long.valueOf(experience.getStartDate()).doubleValue();
-                // Example: a span of 63,072,000,000 ms divided by 31,449,600,000 (ms in 364 days)
-                // gives about 2.005 years, shown as "2.0" years.
-                durationMillis =  (durationMillis / Long.valueOf(1000l * 60l * 60l * 24l * 364l).doubleValue());
-            }
-            else if (experience.getStartDate() == null) { //0 case: start is null
-                // Without a start date the card shows 0.0 months, whatever the stop date.
-                durationMillis = 0;
-            }
-            else { //medium case: start is valid and end is null
-                // An open-ended experience is measured up to the current time.
-                durationMillis = curDate - Long.valueOf(experience.getStartDate()).doubleValue();
-                durationMillis = durationMillis / Long.valueOf(1000l * 60l * 60l * 24l * 364l).doubleValue();
-            }
-
-            // Values that round to 0.0 switch to months; for example, 0.03 years becomes 0.36 and
-            // shows as "0.4" months. The check uses Locale.US so the "0.0" comparison doesn't
-            // depend on the device's decimal separator, while the shown text uses the default
-            // locale.
-            if (String.format(Locale.US, "%.1f", durationMillis).equals("0.0")) // if less than a year
-                card.setTitle(String.format("%.1f", durationMillis * 12) + " "
-                        + getString(R.string.add_osoc_months));
-            else{ // greater than a year
-                card.setTitle(String.format("%.1f", durationMillis) + " "
-                + getString(R.string.add_osoc_years));
-            }
+            card.setTitle(formatDuration(durationInYears(experience, now)));
 
             // With a null code list the card gets no icon and no click action.
-            if(!(osocs == null)){// osocs is not null
+            if (osocs != null) {
                 card.setImageVisible(true); //make icon visible
-                if (osocs.contains(osocCode)) { //experience contains the osoc and can now remove
-                    // Red close icon: the code is already linked, so tapping unlinks it.
-                    card.setHeaderImage(R.drawable.ic_close_red_700_24dp);
-                    // Add a runnable if the image is clicked
-                    card.setImageClick((View v) -> {
-                        // Removes the code from the list captured when the card was built, stores
-                        // that list back on the experience and sends the whole experience.
-                        osocs.remove(osocCode);
-                        experience.setOsocs(osocs);
-                        updateExperience(experience);
-                    });
-                }
-                else {//no osoc in list which can be added
-                    card.setHeaderImage(R.drawable.ic_playlist_add_grey_50_24dp);
-                    // Add a runnable if the image is clicked
-                    card.setImageClick((View v) -> {
-                        // The contains check prevents a duplicate entry if the icon is tapped
-                        // again before the cards are rebuilt.
-                        if (!osocs.contains(osocCode)) osocs.add(osocCode); // add correct osoc code to osoc list
-                        experience.setOsocs(osocs);
-                        updateExperience(experience);
-                    });
-                }
+                // Red close icon: the code is already linked, so tapping unlinks it; otherwise the
+                // grey add icon links it. The choice is fixed until the cards are rebuilt.
+                final boolean linked = osocs.contains(osocCode);
+                card.setHeaderImage(linked
+                        ? R.drawable.ic_close_red_700_24dp
+                        : R.drawable.ic_playlist_add_grey_50_24dp);
+                card.setImageClick((View v) -> toggleOsoc(experience, osocs, linked));
             }
             cardList.add(card);
         }
         return cardList;
+    }
+
+    /**
+     * Returns the experience's length in 364-day years. Without a start date the length is 0,
+     * whatever the stop date; without a stop date it is measured up to now.
+     */
+    private double durationInYears(ParticipantExperience experience, long now) {
+        if (experience.getStartDate() == null) {
+            return 0;
+        }
+        // Example: a span of 63,072,000,000 ms divided by 31,449,600,000 (ms in 364 days)
+        // gives about 2.005 years, shown as "2.0" years.
+        double stop = experience.getStopDate() != null
+                ? Long.valueOf(experience.getStopDate()).doubleValue()
+                : now;
+        return (stop - Long.valueOf(experience.getStartDate()).doubleValue()) / MILLIS_PER_YEAR;
+    }
+
+    /**
+     * Builds the card title for a length in years.
+     */
+    private String formatDuration(double years) {
+        // Values that round to 0.0 switch to months; for example, 0.03 years becomes 0.36 and
+        // shows as "0.4" months. The check uses Locale.US so the "0.0" comparison doesn't
+        // depend on the device's decimal separator, while the shown text uses the default
+        // locale.
+        if (String.format(Locale.US, "%.1f", years).equals("0.0")) { // if less than a year
+            return String.format("%.1f", years * 12) + " " + getString(R.string.add_osoc_months);
+        }
+        return String.format("%.1f", years) + " " + getString(R.string.add_osoc_years);
+    }
+
+    /**
+     * Unlinks osocCode from the list captured when the card was built if it was linked, links it
+     * otherwise, stores that list back on the experience and sends the whole experience.
+     */
+    private void toggleOsoc(ParticipantExperience experience, List<String> osocs, boolean linked) {
+        if (linked) {
+            osocs.remove(osocCode);
+        } else if (!osocs.contains(osocCode)) {
+            // The contains check prevents a duplicate entry if the icon is tapped again before
+            // the cards are rebuilt.
+            osocs.add(osocCode);
+        }
+        experience.setOsocs(osocs);
+        updateExperience(experience);
     }
 
     private void updateAdapter(ArrayList<OsocCard> cards) {
